The flag window that opens next to a scan form gets taller with every flag of the scanned item, with no regard for the screen. An item with many flags produces a window that runs past the bottom edge, and the user can neither see nor reach the last flags. Since the window exists to make those messages seen during scanning, that defeats its purpose. It should stay within the room below its top edge, never shorter than one flag, and let the user scroll to the rest, starting from the first flag on each scan. Where all flags fit, nothing should change.

The window height is set in showFlags as 120 times the number of components in flagsPanel, and nothing compares that product with the screen. The panel sits directly in the content pane with a one-column GridLayout, so its rows simply divide whatever height the window has. One or two flags are fine, but the formula has no upper end, and the flags that fall off the screen are the last ones in the list.

Take eight flags on a screen 800 pixels high with a 40 pixel task bar at the bottom, and the window's top at 100. The present line asks for 960 pixels, so the window would end at 1060 while the usable area ends at 760. With the new lines the room is 760 minus 100, which is 660, so the window gets 660 and the panel keeps its 960 inside a scroll pane. With two flags in the same spot the height is 240 under both, and no scroll bar appears.

Capping the height alone is not enough. The grid would squeeze eight rows into the smaller window, and each would drop from about 118 pixels to about 80, which probably cuts into the flag text. Showing only the first few flags would hide messages, which is the very fault at hand. Scrolling keeps every row at its usual height and every flag reachable. It also suits a window that never takes the focus, because the mouse wheel and the scroll bar work without it.

A scroll pane brings a risk of its own for the ordinary case. It lays its content out at the preferred size, and if a FlagView prefers more than its share of the window, a bar would turn up even for a single flag. I avoid that by setting the panel's preferred size myself. When everything fits I give a preferred height of 0, and the viewport then stretches the panel to fill it, just as the content pane does today. When it does not fit I give the full height, which brings up the vertical bar. The width is always 0, so the rows follow the viewport's width, and the horizontal bar is switched off. I also drop the scroll pane's border so that the flags do not lose a few pixels to a frame.

For the limit I measure from the window's own top to the bottom of its screen, less the bottom inset, rather than using the full screen height. A window that starts halfway down would still run off the edge under a full-height limit. If someone drags it almost to the bottom, the room could shrink to nothing or go negative, so I never let the limit fall below one flag. A single flag therefore always gets 120 pixels, as now.

The same window serves scan after scan, so the scroll position needs attention. If the user has scrolled down for one item, the next item with many flags would otherwise open partway down. Setting the vertical bar to 0 each time puts the first flag on top, and that is also the flag whose sound is played.

The scan forms build this window with a parent, the options and the sounds, then call showFlags with a list, and none of that has to change. The limit does depend on the window's position at the time of that call. The forms probably place the window beforehand, but that still has to be checked, because moving it afterwards would leave a height worked out for the old spot.

A test on a real display should pin down a few things. One and two flags give heights of 120 and 240 with the bar hidden when there is room. A list too long for the screen gives a window whose bottom edge stays at or above the usable area, with the bar showing. A second long list shown after scrolling down starts at value 0. A window placed right at the bottom of the screen still gets 120.

@@ -8,12 +8,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Window shown beside a scan form with the flags of the scanned item whose options say they
@@ -26,7 +30,13 @@
 
 	private ArrayList flagSounds;
 
+	/** Height of the window for each flag shown in it. */
+	private static final int FLAG_HEIGHT = 120;
+
 	private JPanel flagsPanel;
+
+	/** Lets the user scroll the flags when the screen has no room for all of them. */
+	private JScrollPane flagsScroll;
 
 	public JMessageFlagPane(Frame f, ArrayList showFlagsOptions, ArrayList flagSounds) {
 		super(f);
@@ -36,14 +46,31 @@
 		setFocusableWindowState(false);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		flagsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
-		getContentPane().add(flagsPanel);
-		setSize(new Dimension(850, 120));
+		flagsScroll = new JScrollPane(flagsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		flagsScroll.setBorder(null);
+		flagsScroll.getVerticalScrollBar().setUnitIncrement(FLAG_HEIGHT / 4);
+		getContentPane().add(flagsScroll);
+		setSize(new Dimension(850, FLAG_HEIGHT));
+	}
+
+	/**
+	 * Returns the height the window can have at its present position without running past the
+	 * bottom of the screen, but at least the height of one flag.
+	 */
+	private int getRoomBelow() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int bottom = screen.y + screen.height - insets.bottom;
+		return Math.max(FLAG_HEIGHT, bottom - getY());
 	}
 
 	/**
 	 * Shows the flags whose options have the show option, one FlagView each, and plays the sound of
 	 * the first one (the default flag sound when it has none). With no such flag the pane is
-	 * hidden.
+	 * hidden. The pane grows with the number of flags down to the bottom of the screen; when they
+	 * need more room than that, they can be scrolled, starting at the first one.
 	 * 
 	 * @param flags
 	 *            the Flag objects of the scanned item
@@ -70,8 +97,13 @@
 			setVisible(false);
 			return;
 		}
-		setSize(getWidth(), 120 * flagsPanel.getComponentCount());
+		int height = FLAG_HEIGHT * flagsPanel.getComponentCount();
+		int room = getRoomBelow();
+		// with a preferred height of 0 the flags just fill the window, without a scroll bar
+		flagsPanel.setPreferredSize(new Dimension(0, height > room ? height : 0));
+		setSize(getWidth(), Math.min(height, room));
 		flagsPanel.revalidate();
+		flagsScroll.getVerticalScrollBar().setValue(0);
 		int index = flagSounds.indexOf(firstFlag.getSound());
 		if (index != -1) {
 			SoundPlayer.playSound((Sound) flagSounds.get(index));
